Every time a processor restores its saved state, the cache file is moved into AppData/Cache/Cache_History under a new timestamped name, and nothing ever removes those copies. A processor that restarts often leaves an ever-growing pile of serialized snapshots on disk. We want a way to say, per processor state, how many of the newest history copies to keep, with older copies of that same state deleted automatically when a new one is archived. Processors that set no limit must keep today's behaviour of keeping every copy, and other states' history must never be touched.

Today initProcessorState reads the serialized object from Cache/fileName, filters it through getProcessorReference, and then renames the source file into Cache_History with a prefix built from the current time. The pattern "yyyy/MM/dd HH:mm:ss.SSS" has its slashes, colons and dot turned into underscores and its space into T, so a state file called dqState.ser ends up as something like 2024_01_03T10_15_30_123_dqState.ser. The return value of renameTo is thrown away, and there is no code anywhere in the class that looks at Cache_History again. Each restore therefore adds one file, forever.

That is the gap: the archive is write-only. It is useful to keep a few recent snapshots for diagnosing a bad restore, but unbounded growth is just a slow disk leak, and it is proportional to how often a processor restarts, which is exactly when someone is least likely to be watching the disk.

The fix belongs in this class because it is the only place that knows the history naming scheme. Any external cleanup job would have to duplicate the timestamp format and the "_" + fileName suffix, and would drift the moment that format changes. So I want the owner of a ProcessorState to be able to state a retention count, and have the class prune after it archives.

I add an int field historyLimit with the convention that zero or less means keep everything. Its default is 0, so the existing two-argument constructor, which ChannelQualityP calls with fileName.trim() and ConnectionDetectorP calls with stateName, keeps exactly today's behaviour. A new three-argument constructor delegates to the existing one and sets the limit, and a getter and setter let an owner change it after construction, which matters because the processors build their ProcessorState in their own setup code and may read the limit from configuration later. ProcessorState implements Serializable with a fixed serialVersionUID; adding an int field is a compatible class change, and an older stream would simply deserialize it as 0, meaning unlimited. The processors also hold their ProcessorState in a transient field, so it is probably never serialized in practice anyway. The on-disk format of the processor state itself, which is what updateProcessorState writes, is not touched.

Pruning runs only right after a successful move. I capture the boolean from renameTo and call pruneHistory(f) only when it is true and historyLimit is positive. If the rename fails, nothing new was added to the history, so there is no reason to delete anything; and if the read or class lookup throws, the exception already skips the whole block, as the existing comment says, so pruning is skipped too. The comment above the rename still holds: the file is moved even when the object was rejected and null is returned, and I extend it to say pruning follows only a successful move.

The core question is which files in Cache_History belong to this state. A plain endsWith("_" + fileName) is wrong: for fileName dqState.ser, a different state named my_dqState.ser would archive as 2024_..._123_my_dqState.ser, which also ends with "_dqState.ser", and I would delete another processor's history. So I match the whole name against a regular expression made of the timestamp shape, four digits, underscore, two, underscore, two, T, then three two-digit groups and a three-digit millisecond group, followed by "_" and Pattern.quote(fileName). Quoting matters because state names commonly contain dots, which would otherwise match any character. With a full match, "2024_01_01T10_00_00_000_my_dqState.ser" fails for dqState.ser because after the timestamp and underscore the remainder must be exactly dqState.ser. I keep the timestamp shape in a private static final String next to the field so the expectation sits beside the naming code's owner.

Ordering: the prefix is zero-padded and goes from year down to milliseconds, so lexicographic order of names equals chronological order. I sort the matching files with Comparator.comparing(File::getName) and delete from the front until historyLimit remain. Using names rather than lastModified avoids surprises when files are copied or restored with fresh timestamps, and the name is the archive's own record of when the move happened. List.sort and a method reference are fine here since the class already relies on java.time.

Worked example with the present lines: fileName is dqState.ser and Cache_History already holds 2024_01_01T10_00_00_000_dqState.ser and 2024_01_02T10_00_00_000_dqState.ser. A restore on 2024_01_03 moves the file and the directory now holds three copies, and will hold four after the next restore, and so on. With the new lines and historyLimit 2, after the third move pruneHistory finds three matches, sorts them, and deletes only 2024_01_01T10_00_00_000_dqState.ser, leaving the two newest. With the default limit 0, the guard in initProcessorState never calls pruneHistory and all three stay, just as now.

Second example: the same directory also contains 2024_01_01T09_00_00_000_my_dqState.ser and a stray notes.txt. Neither matches the pattern for dqState.ser, so neither is counted toward the limit or deleted. Subdirectories are skipped by the isFile check.

Edge cases. listFiles returns null if the directory cannot be read; I return quietly in that case since there is nothing to prune. If fewer or equal copies than the limit match, I return before sorting. If a delete fails, I log it with _log.error in the same "ProcessorState -method()" style the class uses and carry on with the rest; a failed deletion must not affect the object being returned, and pruneHistory throws no checked exception, so it sits safely inside the existing try. If fileName contains a path separator, the rename target lies in a timestamped subdirectory of Cache_History that does not exist, so renameTo fails and pruneHistory is never called, rather than deleting something unexpected. A clock that produced the same millisecond twice would make renameTo target an existing name; that is unchanged behaviour and unrelated to retention.

I considered using the clazz argument of initProcessorState, which is currently ignored, or making the limit static like processorStates. A static limit would apply one retention policy to every processor, whereas ChannelQualityP and ConnectionDetectorP plausibly want different amounts of history, so a per-instance value fits better. The ignored clazz argument is a separate concern from retention and I leave it alone.

The file header describes the read-once-and-archive behaviour, so I extend it to say that when a limit is set only the newest copies are kept. The new imports are java.util.Comparator and java.util.regex.Pattern, both standard library.

A test should pin down: with limit 0 nothing is ever deleted; with limit n and n+1 matching copies, exactly the lexicographically smallest one is removed; files of a state whose name merely ends with the same suffix survive; a fileName with regex metacharacters such as dots matches only literally; and a failed rename does not trigger pruning. Setting the limit through the setter after construction should behave the same as passing it to the constructor.

@@ -2,8 +2,10 @@
  * Saves and restores a processor's state as a Java-serialized file under BASEPATH/AppData/Cache.
  * updateProcessorState overwrites the file named at construction with the given object.
  * initProcessorState reads it back, keeps it only if it is one of three known processor types, and
- * moves the file into Cache_History under a timestamped name so it is read once. Failures are
- * logged and yield null or no file.
+ * moves the file into Cache_History under a timestamped name so it is read once. When a history
+ * limit is set, only that many of the newest history copies of this file are kept and older copies
+ * are deleted after each successful move; by default every copy is kept. Failures are logged and
+ * yield null or no file.
  */
 package com.garmenex.bc.jobs;
 
@@ -23,9 +25,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class ProcessorState implements Serializable {
 
@@ -40,6 +44,15 @@
 	 */
 	private String fileName;
 	private Map<String, Object> processorStateInfo = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Number of newest history copies of this state file kept in Cache_History; zero or less keeps
+	 * all of them.
+	 */
+	private int historyLimit = 0;
+	/**
+	 * Shape of the timestamp prefix given to history copies (yyyy_MM_ddTHH_mm_ss_SSS).
+	 */
+	private static final String HISTORY_TIMESTAMP_REGEX = "\\d{4}_\\d{2}_\\d{2}T\\d{2}_\\d{2}_\\d{2}_\\d{3}";
 	/**
 	 * Static, so one list is shared by every instance.
 	 */
@@ -58,6 +71,17 @@
 	public ProcessorState(String name, String filePath) {
 		this.name = name;
 		this.fileName = filePath;
+	}
+
+	/**
+	 * Constructor with a limit on the history copies kept.
+	 * @param name Processor Name
+	 * @param filePath Complete Path File name
+	 * @param historyLimit Number of newest history copies to keep; zero or less keeps all
+	 */
+	public ProcessorState(String name, String filePath, int historyLimit) {
+		this(name, filePath);
+		this.historyLimit = historyLimit;
 	}
 
 	/**
@@ -104,8 +128,11 @@
 				
 				// The file is moved even when the read object was rejected and null is returned;
 				// after a read or class-lookup failure the exception skips this and the file stays
-				// in place.
-				sourceFile.renameTo(new File(f.getAbsolutePath() + File.separator + dateTime + "_" + fileName));
+				// in place. Older history copies are pruned only after a successful move.
+				boolean moved = sourceFile.renameTo(new File(f.getAbsolutePath() + File.separator + dateTime + "_" + fileName));
+				if (moved && historyLimit > 0) {
+					pruneHistory(f);
+				}
 				
 				return processorStateObject;
 
@@ -148,6 +175,38 @@
 	}
 
 	/**
+	 * Delete the oldest history copies of this state file so that at most historyLimit remain.
+	 * History names start with the timestamp written by initProcessorState, so ordering them by
+	 * name orders them by time. Copies of other state files are never matched.
+	 * @param historyDir the Cache_History directory
+	 */
+	private void pruneHistory(File historyDir) {
+		File[] entries = historyDir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		Pattern historyName = Pattern.compile(HISTORY_TIMESTAMP_REGEX + "_" + Pattern.quote(fileName));
+		List<File> copies = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && historyName.matcher(entry.getName()).matches()) {
+				copies.add(entry);
+			}
+		}
+
+		if (copies.size() <= historyLimit) {
+			return;
+		}
+
+		copies.sort(Comparator.comparing(File::getName));
+		for (File old : copies.subList(0, copies.size() - historyLimit)) {
+			if (!old.delete()) {
+				_log.error("ProcessorState -pruneHistory() could not delete " + old.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Update the processor state information
 	 */
 	public void updateProcessorState(Object state) {
@@ -183,6 +242,21 @@
 
 	}
 
+	/**
+	 * Get the number of newest history copies kept; zero or less means all are kept.
+	 * @return
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Set the number of newest history copies kept; zero or less keeps all of them.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
 	public Object getProcessorState() {
 
 		return null;
